When a screen abandons a place or geocoding lookup, for instance because the user has typed another letter, only the waiting coroutine stops. The call it was waiting for is never told to stop, so outdated lookups can keep using network and quota until they finish. Cancelling any of the four lookups should also cancel its outstanding call. The rules for cancellation and failure are currently repeated in every method and should be stated once, so the lookups cannot drift apart. Callers must still see cancellation as cancellation, and every other failure as a response with code -1.

Each of the four public methods starts a service call, which hands back a Deferred, and passes that Deferred to processResponse. There deferred.await() suspends until the HTTP result arrives. If the calling coroutine is cancelled during that wait, await() throws a CancellationException, the method's first catch clause rethrows it, and the caller stops as it should. Nothing on that path touches the Deferred, though. It remains active, because cancelling a coroutine that awaits a Deferred does not cancel the Deferred itself.

That matters most for getAutocompleteResults. Its input is params.query, and a search field typically replaces one lookup with the next while the user types. GoogleAutocompleteRepository calls this method, and it probably runs in a coroutine that is cancelled when a newer query arrives. In that situation every superseded query leaves a call behind whose answer nobody will read. The other three methods have the same gap, since they all go through processResponse.

The second problem is how the rules for a failed lookup are laid out. The same pair of catch clauses stands in all four methods: one rethrows CancellationException, the other builds RequestResponse(-1, requestError = RequestErrorParser.parse(error)). Only the copy in getAutocompleteResults explains why the cancellation clause has to come first. Someone who adds a lookup by copying getPlaceDetails gets the clauses without the reason, and leaving out the first one would silently turn a cancelled coroutine into a -1 response.

I want to settle both together, because both concern what happens when a lookup ends without an HTTP result. The cancellation of the Deferred belongs in processResponse, the only place that holds a reference to it while waiting. The public methods create the Deferred as an argument expression and never name it, so cancelling it in their catch clauses would require a local variable and a null check in each of them. In processResponse, a small try around await() is enough.

The catch clauses move into one private suspend function, withErrorHandling, which takes the lookup as a suspend lambda and returns its RequestResponse. Each public method becomes a call to it with its existing body inside the lambda. I considered putting the catch clauses into processResponse instead, which would need no lambda. However, its argument is evaluated before processResponse is entered, so an exception thrown by the service method itself, while it creates the call, would escape to the caller. Today that exception is caught, and the lambda keeps it that way.

The lambda could hand back the Deferred and leave the call to processResponse to the helper. That would save one level of nesting in each method, but it would also re-indent every argument list for little gain. Keeping processResponse visible in the public methods leaves the mapping from params to service arguments exactly as it reads now. It also keeps the two concerns apart: processResponse deals with an HTTP result, and withErrorHandling deals with the absence of one.

Take an autocomplete lookup for the query "ams" whose coroutine is cancelled before the answer arrives. Under the present code, await() throws a CancellationException, getAutocompleteResults rethrows it, and the Deferred for "ams" is still active afterwards. Under the new code, processResponse catches that exception, calls deferred.cancel() and throws the same exception again. It then passes through the cancellation clause in withErrorHandling. The caller sees exactly what it sees now, but the Deferred for "ams" is cancelled.

Now take a getGeocode lookup where the connection drops and the Deferred fails with an IOException. Today await() rethrows it and the method returns a RequestResponse with code -1 and the parsed requestError. In the new code the inner try does not match an IOException, so it leaves processResponse untouched and reaches the Throwable clause in withErrorHandling, which builds the same response. A 404 answer throws nothing at all. It still takes the else branch and yields code 404 with the error body and no body.

There is one case in which the CancellationException does not come from the caller: the Deferred may itself have been cancelled by something else, and await() then throws as well. Calling cancel() on a Deferred that is already cancelled has no effect, so I do not need to tell the two cases apart. The exception is rethrown in both, which matches the present behaviour. A caller that wraps the lookup in withTimeout benefits too, because the timeout exception is a subclass of CancellationException and so also cancels the outstanding call.

A late cancellation is harmless for the same reason. If the HTTP result has already completed the Deferred when the caller is cancelled, cancel() finds nothing left to stop. Cancelling also cannot disturb another lookup as long as the service returns a new Deferred for every invocation. A Retrofit service with a coroutine call adapter normally does so, and nothing in the methods here keeps a Deferred for later use.

How far the cancellation reaches depends on the call adapter behind the Retrofit instance. The usual adapter for Deferred results watches for cancellation and cancels the underlying HTTP call, which is what would save traffic here. I still have to check that the helper's instance is configured with such an adapter. If it is not, the Deferred is cancelled but the request may run on, and that would need a separate fix where the Retrofit instance is built. Even then, the change here would be correct and necessary.

The public signatures keep their parameter and return types, so the repositories that call getGeocode, getAutocompleteResults, getPlaceDetails and getReverseGeocode need no adjustment. Two of the signatures become too long on one line with the new helper name, so I wrap them. Some comments also have to follow the code. The header should say where the failure rule lives and what cancellation now does, the note in processResponse about the calling method's catch clauses would become wrong, and the two explanations in getAutocompleteResults belong with the clauses in withErrorHandling.

Tests should use a fake service that returns a CompletableDeferred under the test's control. The central case starts each of the four lookups, cancels its coroutine during the wait, and asserts that the CompletableDeferred is cancelled and that no RequestResponse is returned. A second case completes it exceptionally with an IOException and expects code -1 with a requestError. A third has the service method throw before it returns a Deferred and expects code -1 again, since that is the behaviour a careless simplification of the lambda would lose.

@@ -4,7 +4,9 @@
  * arguments. It awaits the returned Deferred in processResponse, which turns the HTTP result into
  * a status code plus a body or an error body. Any thrown error other than cancellation becomes a
  * response with code -1 and a parsed requestError, so callers get a RequestResponse instead of an
- * exception.
+ * exception. That rule is written once, in withErrorHandling, which every public method runs in.
+ * Cancellation is rethrown, and the Deferred being awaited is cancelled with it, so an abandoned
+ * lookup does not leave its call behind.
  */
 package com.telvinor.android.repositories.googleplaces.sources
 
@@ -36,7 +38,9 @@
     private val googleRequestManager = googleRequestHelper.getRetrofitGooglePlacesInstance()
         .create(GoogleRequestManager::class.java)
 
-    suspend fun getAutocompleteResults(params: AutocompleteParams): RequestResponse<AutocompleteResult> = try {
+    suspend fun getAutocompleteResults(
+        params: AutocompleteParams
+    ): RequestResponse<AutocompleteResult> = withErrorHandling {
         // countryIso entries are prefixed and pipe-joined, so ["us","ca"] becomes
         // "country:us|country:ca"; lat and lon are comma-joined, so 52.1 and 4.3 give "52.1,4.3".
         processResponse(
@@ -49,6 +53,72 @@
                 language = params.languageCode
             )
         )
+    }
+
+    suspend fun getPlaceDetails(params: PlaceDetailsParams): RequestResponse<PlaceDetailsResult> = withErrorHandling {
+        processResponse(
+            googleRequestManager.getGooglePlaceDetails(
+                key = params.key,
+                reference = params.reference,
+                language = params.languageCode
+            )
+        )
+    }
+
+    suspend fun getGeocode(params: GeocodeParams): RequestResponse<GoogleGeocodeResult> = withErrorHandling {
+        processResponse(
+            googleRequestManager.getGoogleGeocode(
+                key = params.key,
+                address = params.address,
+                language = params.languageCode
+            )
+        )
+    }
+
+    suspend fun getReverseGeocode(
+        params: ReverseGeocodeParams
+    ): RequestResponse<GoogleGeocodeResult> = withErrorHandling {
+        // Latitude and longitude are comma-joined into the single latlng argument, in that order.
+        processResponse(
+            googleRequestManager.getGoogleReverseGeocode(
+                key = params.key,
+                latlng = "${params.latitude},${params.longitude}",
+                language = params.languageCode
+            )
+        )
+    }
+
+    // The body is only kept for successful responses; the error body is passed on in both cases.
+    private suspend fun <T> processResponse(deferred: Deferred<Response<T>>): RequestResponse<T> {
+        // Awaiting suspends until the call finishes; an exception from the call is rethrown here
+        // and reaches the catch clauses in withErrorHandling.
+        val response = try {
+            deferred.await()
+        } catch (cancellation: CancellationException) {
+            // Cancelling the coroutine that awaits does not cancel the Deferred, so that is done
+            // here. If the Deferred itself was cancelled, this call has no effect.
+            deferred.cancel()
+            throw cancellation
+        }
+        val code = response.code()
+        // isSuccessful is true only for codes 200 through 299, so a code such as 404 takes the
+        // else branch, which passes no body.
+        return if (response.isSuccessful) {
+            RequestResponse(code, response.body(), response.errorBody())
+        } else {
+            RequestResponse(code, errorBody = response.errorBody())
+        }
+    }
+
+    /**
+     * Runs one lookup and turns any error it throws, except cancellation, into a response with
+     * code -1. The service call has to be made inside [request], so that an error thrown while
+     * the call is created is handled like one thrown while it is awaited.
+     */
+    private suspend fun <T> withErrorHandling(
+        request: suspend () -> RequestResponse<T>
+    ): RequestResponse<T> = try {
+        request()
     } catch (cancellation: CancellationException) {
         // CancellationException is a Throwable, so without this clause the next catch would
         // swallow coroutine cancellation and return a -1 response instead of stopping the caller.
@@ -58,62 +128,4 @@
         // RequestErrorParser turns the error into requestError.
         RequestResponse(-1, requestError = RequestErrorParser.parse(error))
     }
-
-    suspend fun getPlaceDetails(params: PlaceDetailsParams): RequestResponse<PlaceDetailsResult> = try {
-        processResponse(
-            googleRequestManager.getGooglePlaceDetails(
-                key = params.key,
-                reference = params.reference,
-                language = params.languageCode
-            )
-        )
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (error: Throwable) {
-        RequestResponse(-1, requestError = RequestErrorParser.parse(error))
-    }
-
-    suspend fun getGeocode(params: GeocodeParams): RequestResponse<GoogleGeocodeResult> = try {
-        processResponse(
-            googleRequestManager.getGoogleGeocode(
-                key = params.key,
-                address = params.address,
-                language = params.languageCode
-            )
-        )
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (error: Throwable) {
-        RequestResponse(-1, requestError = RequestErrorParser.parse(error))
-    }
-
-    suspend fun getReverseGeocode(params: ReverseGeocodeParams): RequestResponse<GoogleGeocodeResult> = try {
-        // Latitude and longitude are comma-joined into the single latlng argument, in that order.
-        processResponse(
-            googleRequestManager.getGoogleReverseGeocode(
-                key = params.key,
-                latlng = "${params.latitude},${params.longitude}",
-                language = params.languageCode
-            )
-        )
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (error: Throwable) {
-        RequestResponse(-1, requestError = RequestErrorParser.parse(error))
-    }
-
-    // The body is only kept for successful responses; the error body is passed on in both cases.
-    private suspend fun <T> processResponse(deferred: Deferred<Response<T>>): RequestResponse<T> {
-        // Awaiting suspends until the call finishes; an exception from the call is rethrown here
-        // and reaches the calling method's catch clauses.
-        val response = deferred.await()
-        val code = response.code()
-        // isSuccessful is true only for codes 200 through 299, so a code such as 404 takes the
-        // else branch, which passes no body.
-        return if (response.isSuccessful) {
-            RequestResponse(code, response.body(), response.errorBody())
-        } else {
-            RequestResponse(code, errorBody = response.errorBody())
-        }
-    }
 }
